The progress ring in the music play-control strip only displays the position. The user can see how far into the track playback is but cannot use the ring to jump elsewhere. The ring also gives no sense of the whole track, because only the played arc is drawn.

The ring should work as a seek control. Dragging along it should move the position, and whoever owns the control should be told when a drag starts, changes, ends or is cancelled. Playback updates should not fight the finger during a drag. The unplayed part should show as a faint track, with a knob at the current position.

Today the control is display-only. `setProgress` clamps an int into 0–100 and invalidates. `dispatchDraw` then turns that percentage into a sweep with integer maths and draws an arc in `progressRect`, starting at 90 degrees, which on an Android canvas is the bottom of the circle, and running clockwise. The buttons are plain children that get the forwarded click listener. Nothing in the class overrides `onTouchEvent`, so a finger on the ring falls through and does nothing. The music layout only ever pushes values in, with `setProgress(0)` at start and `setProgress(progress)` as playback runs. There is no channel back out.

Seeking belongs in this class and not in the layout that owns it. Only this class knows where the ring is: `progressRect` is built here, and the arc's start angle and direction are fixed here. So I give the control a small listener interface with four callbacks: a drag starts, the picked percentage changes, the drag finishes with a final percentage, or the drag is cancelled. There is a setter to attach it. Everything is reported as the same 0–100 percentage that `setProgress` takes, so the owner can map it to a track position the same way it maps positions to percentages now.

When no listener is attached, `onTouchEvent` hands straight to the superclass. The layout does not register one yet, so it keeps today's behaviour exactly: its clicks still arrive through the overridden `setOnClickListener`, and nothing new intercepts them. Seeking is opt-in. Once the layout wires the listener to its player, the feature is live.

Touch routing follows from this being a ViewGroup. Children get the touch first, so a press on the play/pause button, which sits inside the ring, is consumed by that button and never reaches the new handler. For touches that do reach it, I only start a drag on `ACTION_DOWN` when the point is near the ring stroke itself. Near means the distance from the ring centre is within a band of `progressRadius` plus or minus a dip constant. Anything in the middle of the ring or far outside it goes to the superclass as before. The ring and the skip buttons are laid out at fixed dip offsets in `onLayout`, and the band is meant to stay clear of those buttons; that spacing is probably fine but still worth checking on a small-density device.

Mapping a point to a percentage uses `Math.atan2` on the offset from `progressRect.centerX()` and `centerY()`. Screen y grows downward, so the angle comes out measured clockwise from three o'clock, the same convention `drawArc` uses. Subtracting 90 and wrapping negatives by 360 gives the angle from the arc's start. Scaling by 100/360 and rounding gives the percentage. For example, a touch on the ring directly left of the centre gives atan2 = 180 degrees, then 90 degrees from the start, which is progress 25. Straight above gives −90, then −180, wrapped to 180, which is 50. Directly right gives 0, then −90, wrapped to 270, which is 75. Bottom, left, top, right is the same clockwise order the arc already grows in. The wrapped angle lies in [0, 360), so the rounded value stays in 0–100 and needs no clamping.

The one awkward spot is the seam at the bottom, where 0 and 100 meet. Without a guard, a finger sliding slowly across the bottom would flip the ring from nearly full to empty. During `ACTION_MOVE` I compare the picked value with the current one. If the ring is above 75 and the finger reads below 25, the drag has crossed the seam from the end side, so I hold at 100. The mirror case holds at 0. With progress 97 and a finger that moves just past the bottom and reads 2, the old logic would show 2, while the new logic shows 100 and stays there until the finger comes back. On `ACTION_DOWN` no guard applies, because there is no previous drag position to protect.

Playback updates during a drag would pull the ring back under the finger, because the layout keeps calling `setProgress`. So `setProgress` still clamps exactly as before: 130 becomes 100 and −5 becomes 0. It always remembers the clamped value as the playback position, but while a drag is in progress it does not overwrite `progress` or redraw. On `ACTION_UP` the listener gets the final value, and the next playback update takes over normally. On `ACTION_CANCEL` the ring falls back to the last playback position it was told about, not the value from before the drag, since playback kept running meanwhile. The listener then hears that the drag was cancelled, so the owner knows not to seek.

A parent that scrolls could steal a sideways or vertical drag around the ring, so once a drag starts I call `requestDisallowInterceptTouchEvent(true)` on the parent when there is one. The framework resets that flag on up and cancel, so nothing needs undoing. Move and up events that arrive with no drag in progress go to the superclass unchanged.

I also handle a listener being removed mid-drag. A later `ACTION_UP` would then find no listener, and `seeking` would stay true forever, freezing `setProgress`. Clearing the listener therefore ends any drag and restores the playback position. A new drag needs `progressRect`, so I also fall back to the superclass if a touch arrives before the first layout.

For the visuals, the full circle is drawn first with a faint version of the ring blue, using a second stroke paint of the same width, so the part still to play reads as a track. The coloured arc goes on top. A small filled knob sits at the arc's end. Its angle is 90 plus the same `sweep` the arc uses, so the knob and the arc end always agree, including the integer truncation the existing comment describes. At progress 25 the sweep is 90 and the knob sits at 180 degrees, directly left of the centre. At progress 0 it sits at the bottom. The radius used for the knob is `progressRadius`, which is half the side of `progressRect` as `updateProgressRect` builds it. These shapes draw after the children, as the arc already did, so the knob stays visible over the buttons. This part is visible to every user, not just those with a listener; that is intended, because the track is what tells a user the ring is a full-length control.

I keep `progress` as an int percentage rather than switching to a float position. `setProgress(int)` is what the layout calls and must keep compiling and meaning the same thing. A resolution of 100 steps is coarse but matches what is drawn. The `sweep` maths also stays as it is, so drawing at a given percentage is unchanged apart from the added track and knob. The field comment on `progress` now says that a drag also keeps it in range.

A test should pin down the angle mapping: points on the ring left of, above and right of the centre give 25, 50 and 75. It should pin down the seam guard in both directions: 97 followed by a reading of 2 holds at 100, and 3 followed by 98 holds at 0. It should also check that `setProgress` during a drag leaves the drawn value alone but is what a cancel returns to, and that a touch in the centre of the ring or with no listener is not consumed.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +27,11 @@
 	private ImageView pauseButton;
 
 	private Paint ringPaint;
+	private Paint trackPaint;
+	private Paint thumbPaint;
 
 	/**
-	 * Percentage of the track, held in 0–100 by setProgress.
+	 * Percentage of the track, held in 0–100 by setProgress and by dragging along the ring.
 	 */
 	private int progress;
 
@@ -36,6 +39,18 @@
 
 	private Bitmap cover;
 
+	private OnSeekListener seekListener;
+
+	/**
+	 * True while a finger is dragging along the ring.
+	 */
+	private boolean seeking;
+
+	/**
+	 * Last value given to setProgress, kept so a cancelled drag can return to it.
+	 */
+	private int playbackProgress;
+
 	private int layoutWidth;
 	private int layoutHeight;
 	
@@ -46,6 +61,10 @@
 	private static final int strokeMargin = DensityUtils.dipToPx(4);
 	
 	private static final int progressRadius = DensityUtils.dipToPx(31);
+	
+	private static final int touchBand = DensityUtils.dipToPx(12);
+	
+	private static final int thumbRadius = DensityUtils.dipToPx(4);
 
 	public MusicPlayControl(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,6 +88,17 @@
 		ringPaint.setAntiAlias(true);
 		ringPaint.setStrokeWidth(DensityUtils.dipToPx(2));
 		ringPaint.setStyle(Paint.Style.STROKE);
+
+		trackPaint = new Paint();
+		trackPaint.setAntiAlias(true);
+		trackPaint.setStrokeWidth(DensityUtils.dipToPx(2));
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setColor(0x33009cff);
+
+		thumbPaint = new Paint();
+		thumbPaint.setAntiAlias(true);
+		thumbPaint.setStyle(Paint.Style.FILL);
+		thumbPaint.setColor(0xff009cff);
 
 		prevButton = new ImageView(getContext());
 		// Ids 0, 1 and 2 are what MusicLayout.onClick switches on for previous, next and
@@ -86,6 +116,29 @@
 		pauseButton.setId(2);
 		pauseButton.setBackgroundResource(R.drawable.music_pause_bg_selector);
 		addView(pauseButton);
+	}
+
+	/**
+	 * Receives the position the user picks by dragging along the ring, as a percentage in 0–100.
+	 */
+	public interface OnSeekListener {
+		void onSeekStarted(int progress);
+
+		void onSeekChanged(int progress);
+
+		void onSeekFinished(int progress);
+
+		void onSeekCancelled();
+	}
+
+	public void setOnSeekListener(OnSeekListener listener) {
+		this.seekListener = listener;
+		if (listener == null && seeking) {
+			// Without a listener nothing would end the drag, so end it here.
+			seeking = false;
+			progress = playbackProgress;
+			invalidate();
+		}
 	}
 
 	public void setCover(Bitmap cover) {
@@ -116,12 +169,21 @@
 		}
 		super.dispatchDraw(canvas);
 
+		// The whole circle is drawn faintly first so the part still to play shows as a track.
+		canvas.drawOval(progressRect, trackPaint);
+
 		ringPaint.setColor(0xff009cff);
 		// Integer maths before the float: progress 25 gives 90 degrees, and 33 gives 11880 / 100 =
 		// 118. On an Android canvas 90 degrees is the bottom of the circle, and the arc runs
 		// clockwise from there.
 		float sweep = (progress * 360) / 100;
 		canvas.drawArc(progressRect, 90, sweep, false, ringPaint);
+
+		// A knob marks the end of the arc, where the ring can be grabbed to seek.
+		double end = Math.toRadians(90 + sweep);
+		canvas.drawCircle(progressRect.centerX() + (float) (progressRadius * Math.cos(end)),
+				progressRect.centerY() + (float) (progressRadius * Math.sin(end)),
+				thumbRadius, thumbPaint);
 	}
 	
 	private void updateProgressRect() {
@@ -137,6 +199,24 @@
 		}
 	}
 
+	private boolean isOnRing(float x, float y) {
+		float dx = x - progressRect.centerX();
+		float dy = y - progressRect.centerY();
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		return Math.abs(distance - progressRadius) <= touchBand;
+	}
+
+	private int progressAt(float x, float y) {
+		double degrees = Math.toDegrees(Math.atan2(y - progressRect.centerY(),
+				x - progressRect.centerX()));
+		// The arc starts at 90 degrees (the bottom) and runs clockwise, so measure from there.
+		double fromStart = degrees - 90;
+		if (fromStart < 0) {
+			fromStart += 360;
+		}
+		return (int) Math.round(fromStart * 100 / 360);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		layoutWidth = r - l;
@@ -180,10 +260,76 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (seekListener == null || progressRect == null) {
+			return super.onTouchEvent(event);
+		}
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (!isOnRing(x, y)) {
+				return super.onTouchEvent(event);
+			}
+			seeking = true;
+			playbackProgress = progress;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			progress = progressAt(x, y);
+			seekListener.onSeekStarted(progress);
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!seeking) {
+				break;
+			}
+			int picked = progressAt(x, y);
+			// Crossing the bottom of the ring would jump between 100 and 0; hold at the end the
+			// finger came from instead.
+			if (progress > 75 && picked < 25) {
+				picked = 100;
+			} else if (progress < 25 && picked > 75) {
+				picked = 0;
+			}
+			if (picked != progress) {
+				progress = picked;
+				seekListener.onSeekChanged(progress);
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!seeking) {
+				break;
+			}
+			seeking = false;
+			seekListener.onSeekFinished(progress);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (!seeking) {
+				break;
+			}
+			seeking = false;
+			progress = playbackProgress;
+			seekListener.onSeekCancelled();
+			invalidate();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	public void setProgress(int progress) {
 		// Clamps to 0–100 before redrawing, so 130 becomes 100 and -5 becomes 0.
-		this.progress = Math.max(progress, 0);
-		this.progress = Math.min(this.progress, 100);
+		int clamped = Math.max(progress, 0);
+		clamped = Math.min(clamped, 100);
+		// While the user drags the ring the finger decides what is drawn; the playback position
+		// is only remembered so a cancelled drag can fall back to it.
+		playbackProgress = clamped;
+		if (seeking) {
+			return;
+		}
+		this.progress = clamped;
 		invalidate();
 	}
 }
